The launch screen always holds the user for the full 1.5 seconds before it moves on. Returning users who already know the animation cannot get past it, and touches on the splash are simply ignored. A tap anywhere on the launch screen should skip the rest of the wait and open the same next screen the timer would have chosen: the guide on first launch, otherwise the login, unbound-device or bound-device screen. The next screen must still open only once, whether the user taps, taps repeatedly or the timer runs out. Devices without Bluetooth LE must still just close.

Today onCreate starts SendDataService, checks for the Bluetooth LE feature and then posts an anonymous Runnable to mHandler with a delay of 1 * 1500 milliseconds. All of the routing lives inside that Runnable. It reads the "first_enable" preferences, and if "first1" is missing it writes the key and opens GuideActivity; otherwise it calls initActivity. In both branches it then calls finish() and overridePendingTransition. Because the logic is locked inside an anonymous object passed straight to postDelayed, nothing else in the activity can trigger it, and the activity does not react to touches at all. The user has no way to shorten the wait.

The smallest honest fix is to lift the body of that Runnable into a private method, launchNextActivity, and keep the Runnable as a field, mLaunchTask, that only calls this method. The delayed post in onCreate then becomes mHandler.postDelayed(mLaunchTask, 1 * 1500), so the timer behaves exactly as before. A tap handler can call the same method. Keeping one method for both paths guarantees that the first-launch check, the "first1" write with commit(), initActivity and the transition override all stay identical whichever path fires first.

For the tap I override onTouchEvent on the activity itself and react to MotionEvent.ACTION_UP. Activity.onTouchEvent receives the events that no view in the window consumed. The activity_enable layout is probably a plain splash image that does not consume touches, so a tap anywhere should land there. The other option the code suggests is a click listener on a view from the layout. That would tie this feature to a view id I would have to look up and keep in sync, while the activity-level hook works for the whole screen. Acting on ACTION_UP instead of ACTION_DOWN means a finger that is still down does not start the transition halfway through a touch. Other actions fall through to super.onTouchEvent, so nothing else changes.

The main risk is launching twice. Two triggers can now race: the timer and the tap. Both run on the main thread, so they never run at the same time, but one can follow the other. If the user taps at 1.4 seconds, the delayed task is still queued and would fire at 1.5 seconds. It would start the next screen a second time and call finish() again. So launchNextActivity sets a boolean, mLaunched, on its first run and returns at once on any later call. It also calls mHandler.removeCallbacks(mLaunchTask) so the queued task is dropped rather than just ignored. Repeated taps during the exit animation hit the same flag and do nothing.

The second case is the device without Bluetooth LE. There onCreate calls finish() and returns before anything is posted, so the timer never runs. A tap can still reach the activity in the short time before it is torn down. Without a guard, a stray tap would open the guide or login screen on a device the app has just rejected. Checking isFinishing() at the top of launchNextActivity covers that: after finish() it returns true, and the method does nothing. The same check also covers a tap that arrives after the method's own finish(), though mLaunched already handles that.

onDestroy keeps calling mHandler.removeCallbacksAndMessages(null). That still matters: if the user leaves with the back key before the 1.5 seconds are up and never taps, the queued mLaunchTask is dropped and no next screen opens. The comment there only talks about leaving before the 1.5 seconds. I reword it to say that this holds when the user leaves without tapping, because a tap now opens the next screen before the timer does.

Two examples. On a first launch, if the user taps at about 0.4 seconds, the present code ignores the tap. At 1.5 seconds it writes "first1" = true, opens GuideActivity and finishes. With the change, the ACTION_UP at 0.4 seconds calls launchNextActivity. mLaunched becomes true, the pending task is removed, "first1" is written, GuideActivity opens and the splash finishes with the anim_enable_out and anim_enable_in pair. Nothing further happens at 1.5 seconds. On a later launch with a saved login record and a device count of 2, a tap at 1.0 seconds opens BoundMoreDeviceActivity right away through initActivity, where today it would open at 1.5 seconds. Without a tap, both cases behave as today at 1.5 seconds.

The anonymous Runnable had to call IntentMethod.exeIntentNoParam with EnableActivity.this. Inside a method of the activity that qualifier is not needed, but it is still valid. I keep the call as it stands so the routing code does not change.

The class header comment describes the 1.5-second wait as the only way forward, so it becomes false. I extend it to say that a tap skips the rest of the wait and that the next screen opens only once either way. The comment on the commit() line and the one about the screen closing in both branches still hold and move with the code. The new method gets a short Javadoc saying who calls it and that only the first call has any effect.

The only new import is android.view.MotionEvent, placed after android.os.Handler. mLaunchTask is a final field initialised inline. It can call the private launchNextActivity because anonymous inner classes can reach private members of the enclosing class. initActivity stays as it is, so the choice between SelectLoginActivity, UnBoundDeviceActivity and BoundMoreDeviceActivity does not change.

The existing test launches the app and expects an EnableActivity at the top. That still holds, because onCreate does the same work up to the post and touches only arrive later. A good new test would launch, send a tap before advancing the clock, and assert that the expected next activity is started exactly once and that the splash is finishing. A second test would advance past 1.5 seconds after the tap and assert that no second start happens. A third would simulate a missing Bluetooth LE feature, deliver a tap and assert that nothing is started.

Service start order, the Bluetooth LE check, the preference name and key, the delay value and the analytics calls in onResume and onPause are all left untouched. Stored data and other screens see no difference apart from the earlier timing when the user taps.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. It starts SendDataService, closes at once on devices without Bluetooth LE, and
- * otherwise waits 1.5 seconds before it chooses the next screen. The "first1" key in the
+ * otherwise waits 1.5 seconds before it chooses the next screen. A tap on the screen skips the
+ * rest of the wait; the next screen opens only once either way. The "first1" key in the
  * "first_enable" preferences sends the first launch to GuideActivity. Later launches go through
  * initActivity, which picks login selection, the unbound-device screen or the bound-device screen
  * from the saved login record and the device count. onDestroy drops the pending delayed task.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.zalvatro.R;
 import com.zalvatro.methods.ControlUI;
@@ -28,6 +30,14 @@
 public class EnableActivity extends Activity {
 	private Handler mHandler = new Handler();
 	private SharedPreferencesUse shareUse;
+	// Set once the next screen has been opened, so a tap and the delayed task never both open it.
+	private boolean mLaunched = false;
+	private final Runnable mLaunchTask = new Runnable() {
+		@Override
+		public void run() {
+			launchNextActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +58,37 @@
 		}
 
 		/* 动画启动1.5秒后开启软件 */
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				/* 判断是否为第一次开启应用 */
-				SharedPreferences preferences = getSharedPreferences(
-						"first_enable", Context.MODE_PRIVATE);
-				if (!preferences.contains("first1")) {
-					// Only the presence of the key is checked, never its value; commit() writes it
-					// synchronously before the guide screen opens.
-					preferences.edit().putBoolean("first1", true).commit();
-					IntentMethod.exeIntentNoParam(EnableActivity.this,
-							GuideActivity.class);
-				} else {
-					initActivity();
-				}
-				// The launch screen closes in both branches, and the transition override applies
-				// to this exit.
-				finish();
-				overridePendingTransition(R.anim.anim_enable_out,
-						R.anim.anim_enable_in);
-			}
-		}, 1 * 1500);
+		mHandler.postDelayed(mLaunchTask, 1 * 1500);
+	}
+
+	/**
+	 * Opens the next screen and closes the launch screen. Called by the delayed task after 1.5
+	 * seconds or earlier by a tap; only the first call has any effect.
+	 */
+	private void launchNextActivity() {
+		// isFinishing() covers devices without Bluetooth LE, where finish() has already run.
+		if (mLaunched || isFinishing()) {
+			return;
+		}
+		mLaunched = true;
+		mHandler.removeCallbacks(mLaunchTask);
+		/* 判断是否为第一次开启应用 */
+		SharedPreferences preferences = getSharedPreferences(
+				"first_enable", Context.MODE_PRIVATE);
+		if (!preferences.contains("first1")) {
+			// Only the presence of the key is checked, never its value; commit() writes it
+			// synchronously before the guide screen opens.
+			preferences.edit().putBoolean("first1", true).commit();
+			IntentMethod.exeIntentNoParam(EnableActivity.this,
+					GuideActivity.class);
+		} else {
+			initActivity();
+		}
+		// The launch screen closes in both branches, and the transition override applies
+		// to this exit.
+		finish();
+		overridePendingTransition(R.anim.anim_enable_out,
+				R.anim.anim_enable_in);
 	}
 
 	protected void onResume() {
@@ -84,9 +103,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the 1.5 second wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			launchNextActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		// Left before the 1.5 seconds (back key): no next screen opens.
+		// Left before the 1.5 seconds without a tap (back key): no next screen opens.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
